The alert scan gives a device that cannot be claimed exactly one more try after the first pass. If it is still busy then, it is skipped until the next scan. On installations where other monitors hold devices for longer, that single retry is often not enough. Where retries are unwanted, it cannot be turned off either. Operators should be able to set the number of retry passes with a webinf parameter, alert_device_retries. The default must stay at one retry, so existing setups behave exactly as today, and zero should mean no retries.

Today processDevices reads the ids from monitor_list and works through them in one pass. It claims each device with MonitorUtils.setDeviceAvailable(..., 'A'), runs deviceAlertChecker.processAlerts and releases the device in a finally block. Any id whose claim returns false goes onto the deferreds list. After that pass, a second loop walks deferreds once with the same claim, check, release and sleep sequence. A device that is still unclaimable is simply dropped for this scan. The number of attempts is therefore fixed at two, and the second loop is a near copy of the first.

The fixed count is the gap. Whether one retry is right depends on how long other monitors keep devices claimed, and only the operator knows that. The file already reads its pacing from webinf: device_poll_delay through getWebinfInt and device_poll_delay_adaptive through getWebinfBoolean. A retry count read the same way fits the existing pattern and needs no new mechanism.

I'll read alert_device_retries with getWebinfInt and a default of 1, right after pollDelay is settled and before the device loop starts. A negative value makes no sense, so it is clamped to 0. Zero means only the first pass runs. Very large values need a bound too. When every remaining device is busy, no check runs and so no sleepFor is reached, which means retry passes follow each other without pause. A huge setting would then hammer the claim call in a tight loop. I'll cap the value at a small class constant of ten passes. That is generous compared with today's single retry and keeps a scan from spinning.

I won't add a third copy of the loop body, or guard the existing second loop with a counter. Instead, the two loops become one loop over passes. Pass 0 is the first attempt at every id, and each later pass works on the devices that were busy in the pass before it. At the end of a pass, the two lists swap: deferreds becomes the next work list, and the emptied ids list becomes the fresh deferred list. The loop runs while pass <= retries and the work list is not empty, so it stops early once everything has been claimed. Both ids and deferreds are plain local ArrayLists, so swapping them is a cheap reference swap and allocates nothing per pass. Merging the loops also removes the duplicated claim, check, release and sleep body. A future fix to that sequence then lands in one place.

Order is preserved. Within a pass, ids are taken from the front with remove(0), and busy ones are appended in the order they were met. Each retry pass therefore visits devices in the same ascending internal_id order the query produced, as the present second loop does.

Take internal_ids 3, 5 and 7 with device 5 busy the whole time. Under the present lines, 3 and 7 are checked, 5 is deferred, the single retry finds it busy again, and the scan ends with 5 skipped. Under the new lines with the default of 1, pass 0 checks 3 and 7 and defers 5. After the swap, pass 1 tries 5 and defers it again. The pass counter then exceeds retries and the loop ends. That gives the same checks in the same order, and 5 waits for the next scan. With alert_device_retries set to 3, device 5 gets three retry passes. If it frees up by the third, it is checked and its alerts join count. With the setting at 0, pass 1 never runs and 5 is skipped straight after the first pass.

After the last pass, ids holds whatever was still busy. Those devices are not lost: the next call to processAlerts queries monitor_list again and starts over. The old comment said a device left over from the second attempt waits for the next scan. That stays true for the last configured pass, and I'll reword the comment to say so. I'll also add a debug-gated note, under the existing debugLevel>0 convention, that reports how many devices stayed busy and after how many retries. This makes a retry setting that is too low visible without touching the quiet default output. Nothing is logged when every device was claimed.

Error handling doesn't change. The pass loop sits inside the same try, so an exception from a check still aborts the remaining devices. It is still logged as Error 300, and the count gathered so far is still returned. The per-device finally still releases a claimed device even when its check throws. The sleepFor(System.currentTimeMillis()-time) call after each checked device stays as it is. It probably pads each step to about pollDelay, and retry passes are paced the same way as the first pass, just as the old second loop was.

The header comment describes one retry after the first pass, which will no longer hold. I'll rewrite it to say devices are retried after each pass up to alert_device_retries, one by default. The inline comments on the deferral branch and on the old second loop also need rewording to match the pass structure.

Callers see no difference. AlertMonitor builds the scanner with the same constructor and calls processAlerts() with no arguments, and both signatures stay as they are. The device_poll_delay handling and the SQL query stay as they are as well. The only new stored input is an optional webinf parameter that existing installations don't have, so they fall back to the default of 1 and scan exactly as before.

A test should pin down several things against a stubbed MonitorUtils claim. A device busy once and then free gets checked under the default. With retries at 0, a busy device is never retried. A device that frees up on the third attempt is checked with retries at 2 and skipped with retries at 1. Negative and oversized settings clamp to 0 and 10. The order of checks within each pass follows the original id order. It should also confirm that every claimed device is released exactly once, including when processAlerts throws partway through a retry pass.

@@ -2,8 +2,9 @@
  * Scans every monitored device for alerts once per call. processAlerts refreshes shared messaging
  * flags in MonitorUtils and opens one SnmpSession for the whole scan. processDevices then walks
  * the device ids, claiming each with MonitorUtils.setDeviceAvailable, passing it to the
- * AlertProcessor and releasing it. Devices that cannot be claimed get one retry after the first
- * pass, and the static pollDelay from LoopProcessor paces each device step.
+ * AlertProcessor and releasing it. Devices that cannot be claimed are retried after each pass,
+ * up to the number of retries set by the webinf parameter alert_device_retries (one by default),
+ * and the static pollDelay from LoopProcessor paces each device step.
  */
 package com.bradano.snmp.monitor;
 
@@ -23,6 +24,9 @@
 	
 	private AlertProcessor deviceAlertChecker = null;
 	private SnmpSession snmpSession = null;
+	// upper bound for alert_device_retries, so a large setting cannot keep a scan spinning on
+	// devices that stay busy
+	private static final int MAX_DEVICE_RETRIES = 10;
 	
 	public AlertScanner(LicenceManager la, AlertProcessor deviceAlertChecker) {
 		super(la);
@@ -99,43 +103,42 @@
 				}
 			}
 			if (pollDelay<10) pollDelay=10;
+			// number of extra passes over devices that could not be claimed; 0 disables retries
+			int retries=adminConnector.getWebinfInt("alert_device_retries",1);
+			if (retries<0) retries=0;
+			if (retries>MAX_DEVICE_RETRIES) retries=MAX_DEVICE_RETRIES;
 			long time;
 			try {
-				while (!ids.isEmpty()) {
-					Integer i = ids.remove(0);
-					// A false return means the device could not be claimed with 'A', so it is
-					// deferred rather than dropped.
-					if (MonitorUtils.setDeviceAvailable(i.intValue(), statement,'A')) {
-						time=System.currentTimeMillis();
-						try {
-							count+=deviceAlertChecker.processAlerts(i.intValue(), snmpSession);
-						} finally {
-							// Released in finally, so a throwing check never leaves the device
-							// claimed.
-							MonitorUtils.releaseDevice(i.intValue(), statement);
+				// Pass 0 is the first attempt at every device; each later pass retries the devices
+				// that were busy in the pass before it.
+				for (int pass=0; pass<=retries && !ids.isEmpty(); pass++) {
+					while (!ids.isEmpty()) {
+						Integer i = ids.remove(0);
+						// A false return means the device could not be claimed with 'A', so it is
+						// deferred to the next pass rather than dropped.
+						if (MonitorUtils.setDeviceAvailable(i.intValue(), statement,'A')) {
+							time=System.currentTimeMillis();
+							try {
+								count+=deviceAlertChecker.processAlerts(i.intValue(), snmpSession);
+							} finally {
+								// Released in finally, so a throwing check never leaves the device
+								// claimed.
+								MonitorUtils.releaseDevice(i.intValue(), statement);
+							}
+							// Subtracting the check time makes the whole step, check plus sleep, last
+							// about pollDelay.
+							sleepFor(System.currentTimeMillis()-time);
+						} else {
+							deferreds.add(i);
 						}
-						// Subtracting the check time makes the whole step, check plus sleep, last
-						// about pollDelay.
-						sleepFor(System.currentTimeMillis()-time);
-					} else {
-						deferreds.add(i);
 					}
+					// devices that were busy become the work list of the next pass
+					ArrayList<Integer> busy = deferreds;
+					deferreds = ids;
+					ids = busy;
 				}
-				// devices that were busy get one more try
-				while (!deferreds.isEmpty()) {
-				    	// This is the second and last attempt; a device still unavailable here
-				    	// waits for the next scan.
-				    	Integer i = deferreds.remove(0);
-				    	if (MonitorUtils.setDeviceAvailable(i.intValue(), statement,'A')) {
-				    		time=System.currentTimeMillis();
-				    		try {
-				    			count+=deviceAlertChecker.processAlerts(i.intValue(), snmpSession);
-				    		} finally {
-				    			MonitorUtils.releaseDevice(i.intValue(), statement);
-				    		}
-				    		sleepFor(System.currentTimeMillis()-time);
-				    	}
-				}
+				// Whatever is left was still busy after the last pass and waits for the next scan.
+				if (!ids.isEmpty() && MonitorUtils.debugLevel>0) logEvent("ALP","INFO 240: "+ids.size()+" devices still busy after "+retries+" retries.");
 			} catch (Exception ex) {
 				// An exception aborts the remaining devices, but the count gathered so far is
 				// still returned.
